Text entered in a view before EmojiCompat is ready never gets its emoji processed if the view is not attached to a window when initialization finishes: the refresh is simply dropped. Such a view should be refreshed once, when it is next attached, so that it doesn't keep showing unprocessed text. Views that are already attached should be refreshed exactly as they are now.

When EmojiCompat finishes loading, onInitialized() fetches the view from its weak reference, asks it for a Handler and posts this object there. If getHandler() returns null, the condition fails and the method ends. The comment above it says so outright: a view not attached to a window gets no refresh posted. Nothing in the method arranges a later attempt, and initialization completing is probably a one-time event for a given refresher, so the chance is lost. A view that is inflated and filled early but added to its window late is an ordinary way to end up there.

Take a view holding "Hi 🙂", entered while EmojiCompat was still loading. If it is attached when the callback arrives, the handler is non-null and the refresh is posted; that remains the same. If it is not attached, the handler is null, and today nothing happens then or on a later attach. With the new behaviour the null handler leads to a wait on the view's attach state, and the first attach calls run(), which reprocesses the text.

The natural signal is the platform's own attach listener, since being unattached is exactly why there is no handler. Posting through the view itself instead of its handler would queue the work too, but how that queue behaves before attachment varies between platform versions, and I would rather depend on an explicit event. I call run() straight from the attach callback instead of posting again: the callback already arrives on the view's UI thread, and another post would leave a gap in which the view could be detached once more. The listener is a small anonymous object, so the class's public supertypes stay as they are. TextInputFilter creates the refresher with the view and itself, and that constructor call is unaffected.

The listener has to remove itself on the first attach, otherwise a view that is repeatedly detached and reattached would be reprocessed every time. Lifetime is safe as well: the view holds the listener, the listener holds the refresher, and the refresher only refers back weakly, so neither the view nor the filter is kept alive by the wait. If the filter has been collected by the time of the attach, nothing is refreshed. A view that is never attached just carries an idle listener. The file's header describes only the posting route, so it needs to mention the deferred one too.

A test should call onInitialized() on an unattached view, check that the text is untouched, then attach the view and expect processed text; a second detach and attach must not trigger another refresh. An attached view should still get its refresh through the handler. One thing remains to be checked: the init callback probably arrives on the main thread, and registering the listener relies on that to avoid racing with an attach.

@@ -1,8 +1,9 @@
 /*
  * Reprocesses a TextView's text with EmojiCompat once EmojiCompat finishes initializing, so text
  * entered before then is processed too. The init callback posts this object to the view's Handler,
- * and run() then does the work on that handler's thread. Both the view and the filter are held
- * weakly, so if either has been collected, both steps do nothing.
+ * and run() then does the work on that handler's thread. If the view has no Handler yet, run() is
+ * called when the view is next attached to a window instead. Both the view and the filter are held
+ * weakly, so nothing is refreshed if either has been collected.
  */
 package unnamed;
 
@@ -30,9 +31,34 @@
         final TextView textView;
         final Handler handler;
 
-        // A view with no Handler, as when it is not attached to a window, gets no refresh posted.
-        if ((textView = viewRef.get()) != null && (handler = textView.getHandler()) != null)
-            handler.post(this);
+        // A view with no Handler, as when it is not attached to a window, is refreshed once it is
+        // attached.
+        if ((textView = viewRef.get()) != null) {
+            if ((handler = textView.getHandler()) != null)
+                handler.post(this);
+            else
+                refreshOnceAttached(textView);
+        }
+    }
+
+
+    /*
+     * Runs the refresh the next time the view is attached to a window. The listener removes itself
+     * first, so later attaches do not repeat the work.
+     */
+    private void refreshOnceAttached(TextView textView) {
+        textView.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View view) {
+                view.removeOnAttachStateChangeListener(this);
+                InputFilterRefresher.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View view) {
+                // Only the next attach matters.
+            }
+        });
     }
 
 
